A share promotion is only required to name a destination user when it has a positive per-user limit. If a share promotion has a limit of zero or less and is called without a destination, the grant is accepted anyway. The log row then records destination 0, and every coupon is issued to user id 0. Such coupons belong to nobody and cannot be taken back by the caller.

A share activity should always be rejected without a destination, whatever its limit. It should fail with the same localized error and code 2 as today, before anything is saved.

The service reads the promotion header joined with its coupon lines and checks the status and the validity window. It then applies the per-user limit, saves a row in LRP_UserPromotionsLog and creates coupons. For a share activity (ActivityType 2) the coupons go to DestOwnerUserId, which defaults to 0L when no third parameter is passed. The only place that rejects a missing destination is the `DestOwnerUserId.equals(0L)` test, and it sits inside `if(LimitsPerUser >0)`.

The comment above that block says a limit of zero or less skips both count checks, so grants are then unlimited. That is a reasonable policy for counting. But the destination test is not a count check; it just happens to live in the same block. So an unlimited share promotion skips it too. Nothing later stops the flow. The log is written with `DestOwnerUserId` 0, and the coupon loop takes the `ActivityType == 2` branch and calls `genNewCouponRecord(context,CouponId,DestOwnerUserId)` with 0 for every line and every unit of Qty.

Take a share promotion with Status 200 and a current validity window. Give it LimitsPerUser 0 and one line with Qty 2, and call it with only the promotion id and an owner id. Under the present lines no exception is thrown. One log row is saved with DestOwnerUserId 0, two coupon records are created for user 0, and the service returns 1. Change LimitsPerUser to 1 and the same call throws CustomUserException code 2, with the Error0084 text, the name, and the Error0085 text. Whether a destination is required should not flip on the limit.

The header comment says any failed check throws before anything is saved, so the destination check has to run before the log document is built. The simplest sound fix is to take the check out of the limit block and run it unconditionally for share activities. It then works as a precondition of the activity type, not of the limit.

Where it goes matters for error precedence. I could put it right after reading ActivityType, next to the status check. But then an expired share promotion called without a destination would report the missing destination instead of the expiry. Today, with a positive limit, it reports the expiry. To keep today's order for every case that already fails, I place the new check directly after LimitsPerUser is read and just before `if(LimitsPerUser >0)`. For a positive limit, the status, start and expiry checks then still run first, and the destination check comes next, exactly where it was reached before. The only calls whose outcome changes are those that used to slip through with a non-positive limit.

The message stays the same: the same two keys, Error0084 and Error0085, with the same default texts, joined around Name, and the same code 2. Nothing about the localized texts or the exception type changes for callers who already hit this error.

Inside the limit block, the share branch loses its nested destination test, because it can no longer be reached with a zero destination. It keeps the pair-count query on PromotionId, OwnerUserId and DestOwnerUserId, and its comment on how pairs are counted still holds. The non-share branch does not change. The remark "activity type 2 is a share activity: coupons go to the destination user" moves up to the new check, where it now explains why the destination is required.

I also want the coupon loop to state the recipient once. Today it repeats the `ActivityType == 2` branch inside the innermost loop and picks between DestOwnerUserId and OwnerUserID on every unit. I compute a single RecipientUserId before the loop, using the same condition, and pass it to `genNewCouponRecord`. This does not change which user gets coupons for any request that passes the checks. It makes plain that the share recipient is the destination already checked above. The comment about lines with Qty 2 and 3 giving five calls and returning 1 still holds, so it stays.

I considered another route: keep the check inside the limit block and add a second copy outside it for the non-positive case. That would duplicate the message code and leave two places to keep in step. Another route is to refuse to create coupons for 0 inside the loop. But that runs after `save.save(ncontext)`, so the log row would already be written, which breaks the header's promise. The unconditional check before the limit block avoids both problems.

The header comment needs a small change. It now says that for share activities a destination user is required whatever the per-user limit, and that the coupons go to that user. The rest of the description stays, including the 0 default for the optional parameter and the promise that failed checks throw before saving.

Some edge cases. A non-share activity called without a destination is not affected: the new condition needs ActivityType 2, and the log comment saying 0 is stored there stays true. A non-share activity called with a destination still stores it in the log and still sends coupons to the owner, as before. A share activity with a positive limit and a valid destination runs through the same count query as before. A share activity with a non-positive limit and a valid destination still skips counting and issues its coupons to the destination.

There is one behavioural difference a caller can notice. A share promotion with a limit of zero or less, called without a destination, now throws CustomUserException code 2 where it used to return 1. That is the intended fix. Existing callers expect `service("LRP_GenPromotionsRecord", 70402, 70411)` to return 1 with no destination. Promotion 70402 is probably a non-share activity or has a destination-free setup that stays valid, but I still have to check the fixture. If it turns out to be an unlimited share promotion, that expectation was relying on the bug.

A test should pin this down. Take a share promotion with LimitsPerUser 0 and call it with only the promotion id and owner id. Assert that it throws with the Error0084/Error0085 message built around the promotion name, and that no LRP_UserPromotionsLog row and no coupon record exists afterwards. A second case should check that the same promotion with a destination still returns 1 and creates Qty coupons for that destination. A third should check that an expired share promotion without a destination still reports expiry, which confirms the error order is kept.

The existing message-capturing helper in the tests, which asserts CustomUserException and returns its message, fits the failing case directly. The positive case only needs the return value of 1 plus a look at the created records. Nothing in the stored format of the log or coupon tables changes, so no data migration is involved.

@@ -3,8 +3,9 @@
  * checks the status, the validity window and the per-user limit. It then records the grant in the
  * user promotion log and creates coupon records through LRP_GenCouponRecord. The parameters are
  * the promotion id, the owner user id and an optional destination user id that defaults to 0. For
- * share activities the coupons go to the destination user, otherwise to the owner. Any failed
- * check throws CustomUserException with code 2 and a localized message before anything is saved.
+ * share activities a destination user is required whatever the per-user limit, and the coupons go
+ * to that user; otherwise they go to the owner. Any failed check throws CustomUserException with
+ * code 2 and a localized message before anything is saved.
  */
 package com.vellelia.lrp_v3.mid.promotions;
 
@@ -75,18 +76,19 @@
 			throw new CustomUserException(2,errormsg1+Name+errormsg2);
 		}
 		Integer LimitsPerUser = dt.getInt(0,"LimitsPerUser");
+		// activity type 2 is a share activity: coupons go to the destination user, so one must be
+		// given whatever the limit, or the grant would be logged and issued to user id 0
+		if(ActivityType == 2 && DestOwnerUserId.equals(0L))
+		{
+			String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0084", "分享活动");
+			String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0085", "未指定被分享人");
+			throw new CustomUserException(2,errormsg1+Name+errormsg2);
+		}
 		// A limit of zero or less skips both count checks, so grants are then unlimited.
 		if(LimitsPerUser >0)
 		{
-			// activity type 2 is a share activity: coupons go to the destination user
 			if(ActivityType == 2)
 			{
-				if(DestOwnerUserId.equals(0L))
-				{
-					String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0084", "分享活动");
-					String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0085", "未指定被分享人");
-					throw new CustomUserException(2,errormsg1+Name+errormsg2);
-				}
 				sql = "Select * from LRP_UserPromotionsLog where PromotionId = ? and OwnerUserId = ? and DestOwnerUserId = ?";
 				DataTable dtExist = context.getDBManager().execPrepareQuery(sql, PromotionsID,OwnerUserID,DestOwnerUserId);
 				// Only log rows for this exact owner and destination pair count. With a limit of
@@ -128,6 +130,8 @@
 		SaveData save = new SaveData(mo,null,doc);
 		save.save(ncontext);
 		LRP_GenCouponRecord obj = new LRP_GenCouponRecord();
+		// Share activities were checked above to carry a destination, so no coupon goes to 0.
+		Long RecipientUserId = ActivityType == 2 ? DestOwnerUserId : OwnerUserID;
 		// Each line produces Qty coupons: lines with Qty 2 and 3 give five genNewCouponRecord
 		// calls, and 1 is returned once all of them finish.
 		for (int i = 0; i<dt.size(); i++)
@@ -136,14 +140,7 @@
 			Long Qty = dt.getLong(i,"Qty");
 			for(int j = 0; j<Qty; j++)
 			{
-				if(ActivityType == 2)
-				{
-					obj.genNewCouponRecord(context,CouponId,DestOwnerUserId);
-				}
-				else
-				{
-					obj.genNewCouponRecord(context,CouponId,OwnerUserID);
-				}
+				obj.genNewCouponRecord(context,CouponId,RecipientUserId);
 			}
 		}
 		return 1;
